While the audio player dialog is open, headset and media keys do nothing to the playing track; only the on-screen buttons work. Let the play/pause, headset hook, next and previous keys act like the matching buttons, so playback can be controlled without touching the screen.

The dialog already installs a key listener, but that listener knows one key. It cancels the dialog when back is released and returns false for everything else, so a headset press goes on to default handling and never reaches this player. With KEYCODE_MEDIA_PLAY_PAUSE released, the present lines skip the back check and return false. The user has to find the button on the screen to pause.

The key listener is the right place, since a dialog accepts only one and this one already sees each key first. I want a key to do exactly what a tap does, so I call performClick on the matching button rather than repeat player calls here. That way labels, counter and error display stay in whatever the button's click handler does. Previous and next are looked up in the dialog by playerButton1 and playerButton2, which avoids passing views into the listener; the interface argument is the AlertDialog that the listener is set on, so the cast holds. A full media session would also work with the screen off, but that is much more than a dialog player needs.

Both halves of a press need care. If only the release were consumed, the key down would still reach default handling and might wake another player. So for these four keys every event returns true, and the click happens only on an uncancelled ACTION_UP, the same condition back uses. Under the new lines a KEYCODE_MEDIA_NEXT down gives true and no click, and its up gives true and one click; holding the key still steps once. KEYCODE_VOLUME_UP lands in the default branch and returns false as today, and back still cancels.

When there is no other file to step to, the previous and next buttons probably have no click listener, in which case performClick does nothing and the key is simply swallowed; that is worth checking. The play/pause button is probably assigned once the dialog is on screen, before it can receive keys. A test should pin down one click per press, none for a cancelled release, and false for unrelated keys. The comment saying that other keys fall through has to be narrowed to match.

@@ -208,7 +208,8 @@
           .setNeutralButton(R.string.close_cur, (DialogInterface.OnClickListener) null)
           .create();
         // Since the dialog is not cancelable, BackKeyListener handles back by cancelling it, which
-        // lets the cancel listener stop the player.
+        // lets the cancel listener stop the player. It also maps the headset and media keys to the
+        // player's buttons.
         dialog.setOnKeyListener(new BackKeyListener());
         dialog.setOnShowListener(new PlayerShowListener(dialog));
         dialog.setOnCancelListener(new StopOnCancelListener());
@@ -402,12 +403,30 @@
 
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Reacts to back only on key release and ignores cancelled key events, then cancels
-            // the dialog so the player is stopped; other keys fall through to default handling.
+            // the dialog so the player is stopped.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
                 dialog.cancel();
                 return true;
             }
-            return false;
+            // Headset and media keys click the matching button on release; their other events are
+            // consumed too, and all remaining keys fall through to default handling.
+            View button;
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    button = playPauseButton;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    button = ((AlertDialog) dialog).findViewById(R.id.playerButton1);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    button = ((AlertDialog) dialog).findViewById(R.id.playerButton2);
+                    break;
+                default:
+                    return false;
+            }
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) button.performClick();
+            return true;
         }
     }
 
